A context that is enqueued and then moves to execution through startExecution never has its wait recorded, so the reported queueing time stays at zero or at an older interval. Queueing time should be right whichever call starts execution, because it describes request latency.

Two public calls move a context into EXECUTION, and they treat the end of a wait differently. dequeue first calls recordStateTime with QUEUEING and then sets the state, so the wait ends up in queueingNanos. startExecution only calls setState with EXECUTION. Once the state has been overwritten, the wait can no longer be recovered: the recording applies only while the state is still QUEUEING, so even a later dequeue finds EXECUTION and leaves queueingNanos as it was.

Take a context enqueued at nano reading 1000 that calls startExecution at 6000. Today queueingNanos stays 0, or keeps whatever an earlier round left there, which is worse because it looks like a plausible number. With the recording in place it becomes about 5000. If the same context is enqueued at 1000 and dequeued at 6000, it gets about 5000 both today and afterwards.

I want both entry points to share one private step, enterExecution, that records the wait and then switches the state. Having dequeue call startExecution would be shorter, but startExecution is public and this class is extended, by RpcServerRequest and ContextRunnable2 among others, so an override could then start running on every dequeue. Putting the recording inside setState is the other option, but enqueue probably goes through it as well, and then a repeated enqueue would need its own exception. Leaving setState alone keeps this to the transition that is actually wrong.

Calling startExecution without a prior enqueue still records nothing, and calling it straight after dequeue does not overwrite the interval, because the state is already EXECUTION by then. What callers can notice is that queueing time is now filled in after enqueue followed by startExecution. A test should pin that sequence with a short wait and expect at least that much time, then call dequeue and startExecution again and check that the value does not move. It should also run a second enqueue and startExecution round, to show that the newer interval replaces the older one.

@@ -200,8 +200,17 @@
 
   // Explicit transition methods between the QUEUEING and EXECUTION states.
 
-  // Explicit method to mark the state transition to EXECUTION.
+  // Explicit method to mark the state transition to EXECUTION. Ends a queueing interval that is
+  // still open, just as dequeue does.
   public void startExecution() {
+    enterExecution();
+  }
+
+  /* Common transition to EXECUTION, used by startExecution and dequeue. */
+  private void enterExecution() {
+    // Must happen before the state changes: queueing time is recorded only if the state is still
+    // QUEUEING.
+    recordStateTime(ContextState.QUEUEING);
     setState(ContextState.EXECUTION);
   }
 
@@ -237,10 +246,9 @@
    * @param message is a description of the purpose of this call.
    */
   public void dequeue(String message) {
-    // Queueing time is recorded only if the state is still QUEUEING, so a dequeue without a prior
-    // enqueue leaves queueingNanos unchanged.
-    recordStateTime(ContextState.QUEUEING);
-    setState(ContextState.EXECUTION);
+    // A dequeue without a prior enqueue, or after startExecution has already ended the queueing
+    // interval, leaves queueingNanos unchanged.
+    enterExecution();
     log("ExecutionContext:dequeue (%s)", message);
   }
 
